A payment request to the Mexican service can wait indefinitely when the service accepts the call but never answers, leaving the client without a reply. Let operators cap the wait with the system property mexico.payment.timeoutMillis. Without a usable value, behaviour should stay as today.

The request is sent by opening a URLConnection and asking it for its input stream, which, as the comment there says, both sends the GET and waits for the reply. Nothing sets a connect or read timeout between those two steps. In standard Java both default to zero, meaning no limit, so a service that goes quiet after accepting the connection holds the handling thread, and the client waiting on it, for as long as the socket stays open.

I want the limit applied to the connection object itself, before getInputStream is called, because that is where the waiting happens. A watchdog thread around the exchange would need cancellation logic for something URLConnection already supports. I also don't want to impose a fixed default: the right limit depends on how slow the service normally is, and cutting off a reply has a cost, since the charge may still go through on the far side. An opt-in system property leaves that decision to whoever runs the server, and the comment on it should state that risk.

With the property unset, Integer.getInteger gives the fallback 0, neither setter is called, and the connection waits as it does now. With 30000, connecting may take up to 30 seconds and each blocking read up to 30 seconds; a silent service then produces a SocketTimeoutException. That is an IOException, so the existing communication error handling probably turns it into a servererror reply, which I should confirm. A value such as "30s" does not parse and falls back to 0, and -1 must be skipped because the setters reject negative numbers.

The read limit applies to each read rather than to the whole reply, so a service that trickles data can still take longer in total. A test should use a local server that accepts and stays silent, checking that a small limit ends the wait, and that unset, non-numeric and negative values leave the timeouts untouched.

@@ -61,6 +61,14 @@
 	private static final String URL_TEST ="http://dev.mitec.com.mx/pgs/cobroXml";
 		
 	/**
+	 * Optional system property: the longest wait, in milliseconds, for the payment service to accept
+	 * the connection and for each read of its reply. When it is unset, not a number, zero or
+	 * negative, the connection keeps its default waits. A timeout does not cancel the charge: the
+	 * service may still complete a payment whose reply was not awaited.
+	 */
+	private static final String TIMEOUT_PROPERTY = "mexico.payment.timeoutMillis";
+
+	/**
 	 * Created by the first constructor call and then reused by every instance; parse calls lock on
 	 * the class because a DocumentBuilder is not meant for concurrent use.
 	 */
@@ -215,6 +223,14 @@
 			try {
 				url = new URL(paymentURL);
 				conn = url.openConnection();
+				// Looked up for every payment, so a changed value applies to the next request. The
+				// setters reject negative numbers, and zero would mean no limit.
+				int timeoutMillis = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+				if (timeoutMillis > 0) {
+					conn.setConnectTimeout(timeoutMillis);
+					// Limits each blocking read, not the total time taken by the reply.
+					conn.setReadTimeout(timeoutMillis);
+				}
 				// The whole request travels in the query string, so opening the input stream sends
 				// an HTTP GET and waits for the service's reply.
 				InputStream ins = conn.getInputStream();
